The shared click gate on the nav tabs can get stuck closed. A tap closes it for every tab, and only the end of a release animation opens it again. If the click handler never calls release, or the animation never ends, every tab stays dead. This can happen when the screen is torn down mid-animation or the selected tab is tapped again. Because the gate is static, it even outlives the screen, so a rebuilt tab bar starts out blocked. The gate should always reopen on its own.

Today the gate is a single static boolean, mCanClick, that starts out true. The click listener set in the constructor checks it, flips it to false through setCanClick, and calls lis.onNavTvClick. The only other place that writes the gate is onAnimationEnd of the TranslateAnimation inside release, which sets it back to true. Between those two points every tab in the process ignores taps. The header comment says exactly this: the gate opens again only when release's animation ends.

That one reopening path is the weakness. The gate depends on three things. The listener has to call release on some tab, the animation has to actually start, and its end callback has to fire. NavViewAssistant's onNavTvClick does call navTv.release(), but probably only on the path where it drives the car and swaps content. Whether it returns early for a tap on the tab that is already current still has to be checked. If it does, that tap closes the gate and nothing ever opens it.

The same happens if the activity or fragment holding the bar is destroyed inside the 200 ms window, for example on rotation or when the user backs out right after a tap. A detached view stops drawing, so the animation never runs its end callback. A second startAnimation on the same mBg can replace a running set without the old child listener seeing its end, which has the same result.

The static field turns a glitch into a lasting failure. Suppose a tap at time 0 closes the gate and the screen rotates at 100 ms. The old release never ends, so mCanClick stays false. The new NavViewAssistant builds three fresh NavTvAssistant instances, but the static initializer does not run again. Every tap on the new bar fails the mCanClick check and is dropped until the process dies. After the change, the old tabs' detach reopens the gate before the new bar is even shown, so the first tap on the new bar reaches onNavTvClick as it should.

I want three ways for the gate to open, with release staying the normal one. First, a release that ends opens it, as now. Second, a fallback timer opens it at the latest a fixed time after the click that closed it. Third, a tab that leaves the window opens it. The third case handles teardown at once rather than waiting out the timer. The timer handles every other way the release chain can fail, including a listener that simply does not call release.

For the timer I use a static Handler bound to Looper.getMainLooper() and a static Runnable that calls setCanClick(true). Both live as long as the gate does, and neither holds a view or a context, so a pending post cannot leak a destroyed screen. The worst a late run can do is open the gate before a slow release ends. I considered mTv.postDelayed, which the file already uses for the text colour. But a runnable posted on one tab's view belongs to that tab, while the gate is shared by all of them. I also do not want removal of the fallback to depend on which view happens to be attached.

Two small helpers keep the paired steps together. closeGate clears the flag, drops any earlier fallback and posts a new one. openGate drops the fallback and sets the flag. The click path calls closeGate. Release's end and the detach listener call openGate.

Cancelling the fallback when release ends matters. Otherwise a stale timer from an earlier click could reopen the gate in the middle of a later click's animation. Reposting on each close gives the same guarantee from the other side.

setCanClick is currently an instance method marked synchronized. That locks the tab object while writing a static field, which protects nothing. The static Runnable also cannot call an instance method. So it becomes private static synchronized. Its call sites inside the class compile unchanged, and nothing outside can see it. Everything here runs on the main thread anyway, so I add no further locking.

The timeout has to be long enough not to cut into a healthy selection. A healthy one is probably a retract of the old tab (200 ms), a car drive, then a release (200 ms). I do not know the drive's duration from this class. I choose 1500 ms, which is several times the two bubble animations and still short for a user facing a dead bar. If the chain ever does run longer, the gate opens a little early. A second tap could then start overlapping animations, which is a visual hiccup rather than a hang. I keep the value in a named constant next to the gate so it is easy to tune.

For detach I add an OnAttachStateChangeListener in the constructor, next to the existing layout listener. Its attached callback stays empty, and the detached one calls openGate. When a whole bar goes away, all three tabs fire it. That is harmless because opening an open gate is idempotent and removing an absent callback does nothing. I considered clearing mBg's animation there as well. It is not needed for the gate, and the set's own listener is not the one on the child TranslateAnimation, so I leave the views alone.

I also considered not closing the gate at all when the tapped tab is already selected. That would need this class to track selection, or to skip the listener for such taps. Callers may rely on onNavTvClick being called for every tap, so I leave the listener contract as it is. The timer covers that case instead.

Callers keep everything they use: the constructor, getArrowLeft, setNavContentDataAdapter, getDatas, setTxtColor, release and OnNavTvClickListener keep their signatures and results. A caller would notice only that tabs become tappable again after 1500 ms, or after the bar leaves the window, even if no release ends. I also update the header comment and the comments on the field and in release, which would otherwise describe the old single reopening path.

A Robolectric test should cover four cases. With a listener that does nothing, a first tap reaches it and a second tap right after does not. After advancing the main looper by 1500 ms a third tap does. A tap followed by a release whose animation ends opens the gate, and advancing past the timeout later does not disturb the next click's closed gate. Dispatching a detach on a tab view opens a closed gate at once. The delay before the text colour changes, 100 ms after release ends, must stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Controls one nav tab: its label, a background bubble that grows in when the tab is selected and
  * shrinks away when it is deselected, and a click gate. A click closes the gate and reports the
- * tab's index; the gate opens again only when release's animation ends. A layout change listener
- * keeps mArrowLeft, the tab's horizontal centre, current for callers that place other views under
- * the tab.
+ * tab's index; the gate opens again when release's animation ends, when a tab leaves the window,
+ * or at the latest GATE_TIMEOUT_MS after the click. A layout change listener keeps mArrowLeft, the
+ * tab's horizontal centre, current for callers that place other views under the tab.
  */
 package com.rentarix.tdapp.ui.mainassistant;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,8 +30,21 @@
     private int mWhich;
     private int mArrowLeft;
     private NavContentAssistant.NavContentDataAdapter mNavContentDataAdapter;
-    // Static, so one tap blocks clicks on every tab until some release finishes.
+    // Static, so one tap blocks clicks on every tab until some release finishes. Since it outlives
+    // any one tab bar, it also opens when a tab leaves the window and, failing all else,
+    // GATE_TIMEOUT_MS after the click that closed it, so a release that never runs or never ends
+    // cannot leave every tab dead.
     private static boolean mCanClick = true;
+    // Longest the gate stays closed after a click; well past one retract plus one release.
+    private static final long GATE_TIMEOUT_MS = 1500;
+    // Bound to the main looper and holding no view, so a pending reopen leaks no screen.
+    private static final Handler sGateHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sReopenGate = new Runnable() {
+        @Override
+        public void run() {
+            setCanClick(true);
+        }
+    };
 
     public NavTvAssistant(View v, String txt, int which, final OnNavTvClickListener lis) {
         this.mTv = (TextView) v.findViewById(R.id.tv);
@@ -49,12 +64,26 @@
                 mArrowLeft = v.getLeft() + v.getWidth() / 2;
             }
         });
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A tab leaving mid-animation never sees its release end; open the shared gate
+                // here so the next tab bar does not start out blocked.
+                openGate();
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while the gate is closed or when no listener is set.
                 if (mCanClick && lis != null) {
-                    setCanClick(false);
+                    closeGate();
                     lis.onNavTvClick(mWhich, NavTvAssistant.this);
                 }
             }
@@ -87,8 +116,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reopens the gate for all tabs; the text turns white 100 ms later.
-                setCanClick(true);
+                // Reopens the gate for all tabs and drops the pending fallback; the text turns
+                // white 100 ms later.
+                openGate();
                 mTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,8 +162,22 @@
         mBg.startAnimation(as);
     }
 
-    private synchronized void setCanClick(boolean canClick){
+    private static synchronized void setCanClick(boolean canClick){
         mCanClick = canClick;
+    }
+
+    // Closes the gate and arms the fallback that opens it again after GATE_TIMEOUT_MS; an earlier
+    // fallback is dropped first so it cannot open the gate in the middle of this click.
+    private static void closeGate() {
+        setCanClick(false);
+        sGateHandler.removeCallbacks(sReopenGate);
+        sGateHandler.postDelayed(sReopenGate, GATE_TIMEOUT_MS);
+    }
+
+    // Opens the gate and drops any pending fallback; safe to call when the gate is already open.
+    private static void openGate() {
+        sGateHandler.removeCallbacks(sReopenGate);
+        setCanClick(true);
     }
 
     public int getArrowLeft() {
